Clearing the needle cache and measuring it both give wrong answers. clearCache returns while the deletion may still be running and logs success whatever becomes of it, so a caller that reads the size or writes new files straight afterwards can see stale data or lose what it just wrote. getCacheSize ignores everything inside subfolders. We want the folder to be gone, or the failure logged, by the time clearCache returns, and the size to cover files at every depth. Nothing outside the needle folder may be touched through links.

clearCache builds the string "rm -r " plus the folder path, hands it to Runtime.exec and logs "clear cache succeed" as soon as exec returns. exec only starts a process. It doesn't wait for it, and nobody looks at the exit status. The only failure that reaches the "clear cache failed" branch is the one where the process can't be started at all. If rm starts and then leaves files behind, the log still claims success.

The timing does more harm than the log text. A caller that clears the cache and then asks for getCachePath gets the old folder back if rm hasn't reached it yet. If the caller writes a fresh file there, the rm that is still running can delete it too. A caller that clears and then shows the cache size can display a figure that was true a moment earlier. Neither can be avoided from outside, because clearCache hands back nothing to wait on.

getCacheSize has a separate fault that spoils the same feature. It walks the direct entries of the folder and adds file.length() for each one. For a subfolder that is the length of the directory entry, which File documents as unspecified, and the files inside it never count. Take a needle folder with a 100 byte a.js and a subfolder img holding a 5000 byte b.png. Today the result is 100 plus whatever the file system reports for img, often 4096, so 4196. The total of the files is 5100, and that is what the new code returns.

I considered keeping rm and calling waitFor on the process. That would fix the ordering, and the exit status would give an honest log. It would still start a process for something File does directly, though, and waitFor adds an InterruptedException that this method would have to handle somehow. Walking the tree in Java needs neither, and getCacheSize needs a walk of the same shape anyway.

The deletion goes depth first: deleteTree handles the children of a directory, then calls delete on the directory itself. I don't collect the results of the children, because a directory that still holds something can't be deleted. A failure anywhere below therefore comes back as false from the top call. A file that another thread removes in the middle of the walk doesn't cause a false alarm either, since its parent can still be deleted. The two log messages keep their text, and now they describe the outcome.

Links need care, because this is where a plain Java walk differs from rm -r. rm removes a symbolic link and leaves its target alone, whereas File.isDirectory follows the link and answers true for a linked directory. A naive recursion would empty a directory outside the needle folder. So both walks refuse to descend into a linked directory. When deleting, the link itself is still removed by delete. When measuring, a linked directory adds nothing, which also stops a link that points back up the tree from sending the sum round in circles.

Recognising a link takes one step more than comparing the canonical path with the absolute one. Android's cache directory can be reported under /data/user/0, which is itself often a link to /data/data. Compared naively, /data/user/0/app/cache/needle resolves to a different path and the whole folder would look like a link. isLink resolves the parent first, appends the name, and only then checks whether the result resolves to something else. A link higher up no longer matters, and only the entry itself is judged. The newer file API would answer this directly, but it needs a recent platform level, and I'd have to check the minimum this app supports.

If resolving a path throws an IOException, isLink answers true, which means we don't descend. For deletion that is the safe side: delete on a directory that isn't empty fails and the failure is logged. For the size it means that one subtree is left out, which is better than an exception from a method that throws none for this today.

The visible cost is that clearCache now does its work on the calling thread. With many files that takes time, and on the main thread it can be felt. I don't want to hide this behind a background thread, because that would bring back the very problem of not knowing when it is done. The comment on the method says so, and callers can choose the thread. I know that other code uses this class for setup, the interceptor and the mode flags; who calls clearCache, and on which thread, still has to be checked.

Some behaviour I keep on purpose. clearCache removes the needle folder itself and not just its contents, as rm -r did, and the next call to getCachePath creates it again. A path string kept from before the clear therefore points to a folder that is gone, and I note that above getCachePath. Calling any of these methods before setup still throws the same IllegalArgumentException, because the path is still built first.

In getCacheSize the change a caller can notice is the number. It goes up where subfolders hold real content, and it drops slightly for empty subfolders, whose own length no longer counts: a folder with only an empty img goes from something like 4096 to 0. I think 0 is right for a figure shown as cache size. A link to a regular file still counts with the length of its target, as it does now. If a folder can't be listed, listFiles returns null and that folder adds zero.

For the combined case, take the same 5100 byte folder and call clearCache followed at once by getCacheSize. Under the present code the second call races with rm, and it can return 4196, 0 or something between. With the new code the tree is gone when clearCache returns, getCachePath makes an empty folder, and the size is 0 every time, provided nothing else writes there meanwhile.

A test should use a temporary directory as the cache directory of a stubbed Application. It should pin the nested sum of 5100, a size of 0 directly after clearing, and a file written directly after clearing that is still there later. It should also place a link inside the needle folder to a directory outside it, and check that clearing removes the link, leaves the outside files alone, and that they never enter the size. One more case worth having puts the cache directory itself behind a link, because that is where a careless link check would refuse to clear anything.

@@ -3,7 +3,8 @@
  * mode flags, and manages a needle folder inside the app cache directory. setup must run before
  * getCachePath, clearCache or getCacheSize, which all build the folder path from the stored
  * Application and throw without it. The default interceptor returns null, so no request is
- * intercepted until setReourceIntercepor replaces it.
+ * intercepted until setReourceIntercepor replaces it. clearCache and getCacheSize cover the whole
+ * folder tree without following links, and do their file work on the calling thread.
  */
 package me.ele.needle;
 
@@ -88,6 +89,10 @@
         Tracker.init(application);
     }
 
+    /**
+     * Returns the path of the needle folder. clearCache removes the folder itself, so ask for the
+     * path again after clearing instead of keeping an old one.
+     */
     public String getCachePath() {
         if (mApplication == null) {
             throw new IllegalArgumentException("you must call init fist");
@@ -102,39 +107,75 @@
         return cacheDir;
     }
 
+    /**
+     * Deletes the needle folder and everything in it before returning. This can take a while for
+     * a large cache, so prefer calling it off the main thread.
+     */
     public void clearCache() {
         File cacheFile = new File(getCachePath());
         if (cacheFile.exists()) {
-            // Deletes the folder with rm -r in a separate process. exec returns without waiting,
-            // so the success log means the process started, not that deletion finished.
-            String command = "rm -r " + cacheFile;
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                runtime.exec(command);
+            if (deleteTree(cacheFile)) {
                 L.d("cache clear","clear cache succeed");
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
                 L.d("cache clear","clear cache failed");
             }
         }
     }
 
     /**
-     * 获取缓存大小
+     * Deletes children first, then the file itself. A directory that still has entries cannot be
+     * deleted, so any failure further down also makes the result false.
      */
-    public long getCacheSize() {
-        // Sums the lengths of the folder's direct entries only; files inside subfolders are not
-        // counted, and getCachePath recreates the folder first.
-        File cacheFile = new File(getCachePath());
-        long cacheSize = 0;
-
-        if (cacheFile.exists() && cacheFile.isDirectory() && cacheFile.list() != null) {
-            for (File file : cacheFile.listFiles()) {
-                if (file != null) {
-                    cacheSize += file.length();
+    private static boolean deleteTree(File file) {
+        // A linked directory is removed as a link; its target is left alone.
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
                 }
             }
         }
-        return cacheSize;
+        return file.delete();
+    }
+
+    /**
+     * Tells whether the file itself is a symbolic link. The parent is resolved first, because the
+     * cache directory may be reached through a link, which must not count here.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            File resolved = new File(parent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            // Unknown: treat it as a link so that nobody descends into it.
+            return true;
+        }
+    }
+
+    /**
+     * 获取缓存大小
+     * Total length in bytes of the files at any depth; directories themselves count as 0.
+     */
+    public long getCacheSize() {
+        // getCachePath recreates the folder first if it is missing.
+        return folderSize(new File(getCachePath()));
+    }
+
+    private static long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                size += file.length();
+            } else if (!isLink(file)) {
+                size += folderSize(file);
+            }
+        }
+        return size;
     }
 }
